The default table slicer only breaks where a value in the slice columns changes, so a group of several thousand identical rows becomes one slice of that length, and nothing in the slicer can hold it down. We want an optional upper limit on the rows in a slice, settable on the slicer, with a longer group carried on in further slices. Those must be recognisable as continuations in their content name and header, repeat the group's values in the header, and not open a new outer division. Negative limits are rejected. Without a limit, everything stays as today.

The end of a slice is decided in findSliceEndIndex. It walks forward from candidateStart, compares each row with the one before it across the slice columns, and stops at the first difference. If no difference turns up it returns the last row of the table. Length plays no part, so the only thing that can end a slice is the data itself.

That is fine for small groups and awkward for long ones. A table sorted by region with a few thousand rows for one region yields a single slice of a few thousand rows, with one content name and no header. A reader in the middle of it has little to say which group the rows belong to, and the author of the report has no way to ask for something shorter short of writing another slicer.

The natural place for a limit is findSliceEndIndex, because it already owns the decision of where a slice stops. Whoever builds the slices probably takes the returned index, adds one, and asks again from there. If the method returns an earlier index, the next request starts inside the same group, and the group is divided without the caller knowing about limits. Splitting the slices afterwards would need a second mechanism outside this class.

Returning an earlier index is not enough by itself, though. Once a slice can start in the middle of a group, computeSliceLevel meets a case it is not designed for. It begins with status 1 and only raises it when some slice column differs from the preceding row. For a start row equal to its predecessor in every slice column, it falls through and reports level 1, the outermost level. A continuation would then look like the beginning of a new top-level group, which is the opposite of what it is.

So a continued slice has to report the deepest level, the value getLevelCount gives. computeSliceStartDivisionName already returns early when the level equals the number of levels, so a continuation gets no division of its own and stays under whatever is open. I take the value from getLevelCount rather than from the field, so that the level also matches if a subclass overrides that method. That method needs no new logic, only a comment saying that continued slices rely on this branch.

Take a table with columns Region, Product and Amount and two slice levels. Rows 0 to 4 hold East and Pens, row 5 holds East and Ink. Today findSliceEndIndex(0) returns 4, because row 5 is the first to differ, in the second column. With a limit of 2, the last row is first pulled in from 5 to 1, row 1 equals row 0, and the result is 1. Starting from 2 gives 3. Starting from 4, only two rows remain, so the limit does not bite, the change at row 5 does, and the answer is 4.

Now the slice that starts at row 2. The present computeSliceLevel gives 1 for it, since East and Pens match row 1. With the limit in force it gives 2. Its content name goes from "Product: Pens" to "Product: Pens (continued)", and its header from null to "Region: East  Product: Pens  (continued)". The slice at row 5 still has level 2 through the ordinary route, because Product changed, and it carries no mark.

The header deserves its own text because of the repeating-value removal, which the removeRepeatingValues field switches on by default. If the repeated values in a slice column are blanked down the whole table, a continued slice probably starts with empty leading cells, and the rows alone no longer say which group they are in. Putting every slice column with its value into the header repairs that. Slices that begin a group keep returning null there, so they show no header, as now.

This does rest on the names and headers being worked out before the values are removed. I think that is the case, since the boundaries are found by comparing the same cells and blanked cells would upset that comparison too, but the order in which the report code calls the slicer still has to be checked.

Both the level and the end index ask the same question: which slice column, if any, differs from the preceding row. Today each has its own loop for it. The continuation test needs the answer a third time, so I move it into one private helper that returns the column index or -1. It still goes through the protected isSame, so a subclass with its own idea of equality affects all three consistently. Two nulls count as equal there, which means a group of null values can be continued as well; the header therefore joins values by plain concatenation, as the content name does, and never calls a method on them.

A start row inside a group is only a continuation when a limit is set. Without one, such a row could come only from a caller choosing its own start, and today that gets level 1, an unmarked name and no header. I keep that result by making the continuation test false whenever the limit is 0. Row 0 is excluded too, as it has no predecessor to compare with. Zero as the default means existing users notice nothing: SlicedTableSectionOptions builds its slicer with the two-argument constructor, which stays as it is.

The arithmetic needs a little care. Computing candidateStart plus the limit first would overflow for a limit near Integer.MAX_VALUE and produce a negative end. I compare the distance from the start to the last row with the limit instead, and only do the addition when the result is known to lie inside the table. A group of exactly the limit's length comes out as one slice, and the next start is then a real change, so it is not marked. A negative limit has no sensible meaning and is refused with an IllegalArgumentException, the way the class already treats bad level counts.

I considered numbering the parts rather than using one fixed mark. That would mean walking back to the start of the group for every name, which is costly on just the long groups this is meant for, and it would assume that all earlier parts have exactly the limit's length. The plain mark needs one comparison with the preceding row. The cost is that the third and second parts of a group share a name, and that the last part may be as short as a single row; I accept both.

Tests should pin the sequence of end indexes for the example above, with no limit and with limits of 2, 5 and Integer.MAX_VALUE. They should check level, content name, header and start division for a slice at row 0, a continued one and one at a real change, and again for a mid-group start with no limit, where level 1 and a null header must survive. A group of nulls and a rejected limit of -1 complete the set.

@@ -7,12 +7,19 @@
  * in specified columns of the table. These columns must always be leading (zero-based) columns in the table and each
  * will set a level <code>L</code> in the sequence <code>{1, 2, 3, &hellip;}</code>. Pages will be broken when a row
  * occurs in which any of the values in columns <code>1</code> to <code>L</code> are different from the preceding row.
+ * <p>
+ * The length of a slice can be limited with {@link #setMaxRowsPerSlice(int)}. A group with more rows than that is
+ * continued in further slices, which are marked as continued and do not start a new division.
+ * </p>
  */
 public class DefaultTableSlicer implements TableSlicer {
+
+  private static final String CONTINUED = "(continued)";
 
   private final TableData tableData;
   private final int sliceColumnCount;
   private boolean removeRepeatingValues = true;
+  private int maxRowsPerSlice = 0;
 
   /**
    * Construct a TableSlicer for a particular set of table data.
@@ -42,12 +49,24 @@
 
     int startRow = slice.getSliceFirstRowIndex();
     int iCol = getLevelCount() - 1;
-    return tableData.getColumnName(iCol) + ": " + tableData.getValueAt(startRow, iCol);
+    String name = tableData.getColumnName(iCol) + ": " + tableData.getValueAt(startRow, iCol);
+    return isContinued(startRow) ? name + " " + CONTINUED : name;
   }
 
   public String computeSliceHeaderText(SlicedReportTable slice) {
-    // No Header displayed by default.
-    return null;
+
+    int startRow = slice.getSliceFirstRowIndex();
+    if (!isContinued(startRow)) {
+      // No Header displayed by default.
+      return null;
+    }
+
+    // The rows of a continued slice may lack the repeated group values, so the header names them all.
+    StringBuffer header = new StringBuffer(64);
+    for (int col = 0; col < sliceColumnCount; col++) {
+      header.append(tableData.getColumnName(col) + ": " + tableData.getValueAt(startRow, col) + "  ");
+    }
+    return header.append(CONTINUED).toString();
   }
 
   public String computeSliceStartDivisionName(SlicedReportTable slice) {
@@ -64,6 +83,7 @@
 
     level = computeSliceLevel(slice);
     if (level == nLevels) {
+      // This includes continued slices, which stay in the division that is already open.
       return result;
     }
 
@@ -78,43 +98,47 @@
 
     int status = 1;
     int startRow = slice.getSliceFirstRowIndex();
-    int startRow_m1 = startRow - 1;
 
     if (startRow == 0) {
       return status;
     }
-    for (int k = 0; k < sliceColumnCount; k++) {
-      if (!isSame(tableData.getValueAt(startRow, k), tableData.getValueAt(startRow_m1, k))) {
-        status = k + 1;
-        break;
+    int changedColumn = findChangedColumn(startRow);
+    if (changedColumn >= 0) {
+      status = changedColumn + 1;
+    } else if (isContinued(startRow)) {
+      // The preceding group goes on, so no outer level starts here.
+      status = getLevelCount();
+    }
+    return status;
+  }
+
+  public int findSliceEndIndex(int candidateStart) {
+
+    int lastRow = tableData.getRowCount() - 1;
+
+    // Compare the distance first, the sum could overflow for a very large limit.
+    if (maxRowsPerSlice > 0 && lastRow - candidateStart >= maxRowsPerSlice) {
+      lastRow = candidateStart + maxRowsPerSlice - 1;
+    }
+
+    for (int row = candidateStart + 1; row <= lastRow; row++) {
+      if (findChangedColumn(row) >= 0) {
+        return row - 1;
       }
     }
-    return status;
-  }
-
-  public int findSliceEndIndex(int candidateStart) {
-
-    int rowCount = tableData.getRowCount();
-    int endRow = -1;
-
-    outerLoop: for (int row = candidateStart + 1; row < rowCount; row++) {
-      for (int col = 0; col < sliceColumnCount; col++) {
-        if (!isSame(tableData.getValueAt(row, col), tableData.getValueAt(row - 1, col))) {
-          endRow = row - 1;
-          break outerLoop;
-        }
-      }
-    } // end - outerLoop:
-
-    if (endRow < 0) {
-      endRow = rowCount - 1;
-    }
-
-    return endRow;
+
+    return lastRow;
   }
 
   public int getLevelCount() {
     return sliceColumnCount;
+  }
+
+  /**
+   * @return the maximum number of rows in a slice, or <code>0</code> if there is no limit.
+   */
+  public int getMaxRowsPerSlice() {
+    return maxRowsPerSlice;
   }
 
   public TableData getTableData() {
@@ -134,8 +158,41 @@
     }
   }
 
+  /**
+   * Limit the number of rows in a slice. This must be set before the table is sliced.
+   *
+   * @param maxRowsPerSlice the maximum number of rows, or <code>0</code> (the default) for no limit. A negative value
+   *        will result in an <code>IllegalArgumentException</code> to be thrown.
+   */
+  public void setMaxRowsPerSlice(int maxRowsPerSlice) {
+    if (maxRowsPerSlice < 0) {
+      throw new IllegalArgumentException("The maximum number of rows per slice must not be negative.");
+    }
+    this.maxRowsPerSlice = maxRowsPerSlice;
+  }
+
   public void setToRemoveRepeatingValues(boolean removeRepeatingValues) {
     this.removeRepeatingValues = removeRepeatingValues;
+  }
+
+  /**
+   * Find the first slice column whose value differs from the preceding row.
+   *
+   * @param row the index of the row to compare, must be greater than zero.
+   * @return the zero-based column index, or <code>-1</code> if all slice columns are the same.
+   */
+  private int findChangedColumn(int row) {
+    for (int col = 0; col < sliceColumnCount; col++) {
+      if (!isSame(tableData.getValueAt(row, col), tableData.getValueAt(row - 1, col))) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  /** Tell whether a slice starting at this row continues a group that was split by the row limit. */
+  private boolean isContinued(int startRow) {
+    return maxRowsPerSlice > 0 && startRow > 0 && findChangedColumn(startRow) < 0;
   }
 
   protected boolean isSame(Object a, Object b) {
